Rotating the device, or any other configuration change, while a synchronization runs breaks the screen. The recreated activity clears the cancel and problem flags and starts a second sync next to the first one. A cancellation the user already asked for is forgotten. The first worker keeps reporting to the destroyed instance, so its progress and its final result never reach the screen. If that result is a failure, the error dialog is built for a dead window. A failure dialog that is already showing is also lost on rotation.

A recreated sync screen should continue the run in progress. It should show that run's outcome, or the dialog that was open.

Today the Handler is created in the constructor as an anonymous inner class, so it is tied to one SyncActivity instance. onCreate passes it to `new SyncHandlerRunnable(this, handler)` on a fresh single-thread executor every time it runs. Just before that, it resets "sync.cancelled" and "sync.problem" to false and "sync.file.name" to "inputdata.0.json". Its own comment says it plainly: "A new executor per onCreate, so a recreated activity starts another sync." Any recreation during a sync therefore causes several problems at once.

Take a rotation halfway through. The old instance is destroyed, but its worker holds the old handler and keeps posting to it. The new instance runs onCreate and resets "sync.cancelled" to false. If the user had pressed cancel before rotating, that request is silently dropped, and the first worker probably keeps going because it reads the same flag. The new instance also starts a second worker against the same local tables. Its progress bar only ever shows the second worker. When the first worker later posts, say, SYNC_EXPORT_FAILURE, the old handler calls onSyncExit on the destroyed instance. That instance builds an AlertDialog and calls show() with a window token that no longer exists, which most likely throws. A SYNC_COMPLETED from the first worker would toast and call finish on an activity that is already gone.

The dialog has the same weakness on its own. onSyncExit keeps it in the `dialog` field, and onPause and onResume hide and reshow it. Nothing survives recreation, though. If the failure dialog is up and the user rotates, the new instance starts a whole new synchronization instead of showing the message that was there.

The root problem is that the worker's reporting channel belongs to one instance, while the worker outlives that instance. So the reports must go to something that lives as long as the worker. That channel must then find whichever instance is on screen. I will keep the existing instance handler, with its switch, untouched apart from its comment. Beside it I add a static `relay` Handler on the main looper, and both workers are given the relay instead. The relay looks up the current instance through a static WeakReference and calls that instance's `handler.handleMessage(message)` directly. Every existing case therefore runs exactly as before, and the rest of the switch does not move.

I considered making the whole handler static and moving the switch into an instance method. That would shift every line of the switch for no gain, and the `super.handleMessage` default would need rewriting. A retained fragment or a ViewModel would also work, but the file uses neither, and the worker runnables take a plain Handler. A relay fits that contract without touching them.

The relay needs a little shared state, all touched only on the main thread. It needs the current instance, a `syncRunning` flag, and a `pendingMessage`. `syncRunning` is set when a worker starts and cleared when an outcome code arrives. The outcome codes are SYNC_COMPLETED, SYNC_CANCELLED, SYNC_EXCEPTION, the export and import failures, and the three photo codes. SYNC_IN_PROGRESS and SYNC_MESSAGE are not outcomes. The relay might receive a message while no instance is attached, for example after an instance was destroyed for a reason other than a plain relaunch. In that case progress is dropped, since the next update shows it again. An outcome is copied with Message.obtain and kept, because the worker sends it only once and the Looper recycles the original after dispatch.

onDestroy clears the static reference, but only if it still points at this instance. That way a late destroy of an old instance cannot detach the new one. A weak reference keeps the static field from holding a dead activity even if onDestroy were skipped.

onCreate then decides what to do. On a fresh launch, with no saved state, any pending outcome from an earlier run is discarded and a new sync starts, exactly as now. After a restore, a pending outcome is handed to the instance handler. Otherwise, if a failure message was saved, the dialog is rebuilt. Otherwise, if a worker is still running, the screen just waits for its next report. Only when none of these applies does a new sync start. That last case is mainly the process being restarted, where the statics are back to their defaults and no worker is alive. The preference reset moves under the same condition, so it happens only when a sync really starts. It still happens before the worker is submitted, so the existing comment about apply stays true.

The cancel button and the status text used to be set unconditionally: enabled, and "starting". Now they are set after the possible reset and read "sync.cancelled". A restored screen whose user already cancelled keeps the button disabled and shows the cancellation text. A fresh launch still sees the flag reset first, so it gets the enabled button and the starting text as before. When the failure dialog is being restored, the button is disabled too, since the run is over.

To restore the dialog, I pull its construction out of onSyncExit into a helper. The helper records the text in a `dialogMessage` field and builds the dialog with create() instead of show(). onSyncExit calls the helper and then show(), so its behaviour does not change. onSaveInstanceState writes `dialogMessage` under a bundle-only key. A restored instance calls setResult(RESULT_OK), as onSyncExit does, and builds the dialog without showing it. onResume already shows a non-null dialog that is not showing, so it appears at the normal point in the lifecycle. Its OK button still sets RESULT_CANCELED and finishes. The key is only in the instance state bundle, never in preferences, so no stored setting changes.

The photo phase needs one addition. When onSyncExit starts SyncPhotoHandlerRunnable, it passes the relay and sets `syncRunning` back to true, because the SYNC_COMPLETED that led there has just cleared it. A rotation during photo upload then waits for the photo outcome instead of starting a fresh sync.

Some cases are worth checking. Recreation is handled by the main thread in one step, so with a plain rotation the old instance's onDestroy and the new onCreate run without a relay message in between. The pending path is for the rarer gaps. A pending outcome replayed from onCreate can call finish or show the dialog from onCreate, which the platform allows. Relaunches from LoginActivity and MainActivity still create a plain intent with no saved state, so they still start a new sync every time. The no-argument constructor stays public, so the system can still instantiate the activity.

A test should recreate the activity while the worker is blocked, with the cancel flag already set. It should then assert three things: no second SyncHandlerRunnable was submitted, "sync.cancelled" is still true, and the cancel button is disabled. A second test should deliver SYNC_EXPORT_FAILURE with a null obj after recreation. The new instance should show a dialog with the export failure text, and nothing should be shown on the old one. A third should rotate with the failure dialog open and expect the same text back, with no new sync started. Under the present code, the first test sees two workers and the flag back at false.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
@@ -35,12 +36,66 @@
 
 	private SyncProgressBinding binding;
 	private AlertDialog dialog;
+	/** Text of the failure dialog, kept so a recreated activity can build the dialog again. */
+	private String dialogMessage;
 	private Context context;
 	/**
-	 * Created in the constructor rather than in onCreate, so it already exists when onCreate
-	 * passes it to the worker; the main looper makes every message run on the UI thread.
+	 * Handles the reports for this instance; the main looper makes every message run on the UI
+	 * thread. Workers do not post to it directly but to the shared relay, which passes each
+	 * message on to the instance that is on screen.
 	 */
 	private final Handler handler;
+
+	/** Key of the failure dialog text in the saved instance state. */
+	private static final String STATE_DIALOG_MESSAGE = "sync.dialog.message";
+	/** The instance on screen, which the relay passes the reports to; cleared in onDestroy. */
+	private static WeakReference<SyncActivity> current;
+	/** Set while a worker is expected to report, from its start until its outcome arrives. */
+	private static boolean syncRunning;
+	/** An outcome that arrived while no instance was on screen, handed to the next one. */
+	private static Message pendingMessage;
+	/**
+	 * Shared by all instances, so a worker started before the activity was recreated reports to
+	 * the instance on screen now instead of to the destroyed one.
+	 */
+	private static final Handler relay = new Handler(Looper.getMainLooper())
+	{
+		@Override public void handleMessage(@NonNull Message message)
+		{
+			boolean outcome = isOutcome(message.what);
+			if (outcome)
+				syncRunning = false;
+			SyncActivity activity = (current == null) ? null : current.get();
+			if (activity == null)
+			{
+				// Progress is dropped between instances, the next report shows it again; an
+				// outcome is kept, because the worker sends it only once and the looper recycles
+				// the original message.
+				if (outcome)
+					pendingMessage = Message.obtain(message);
+				return;
+			}
+			activity.handler.handleMessage(message);
+		}
+	};
+
+	private static boolean isOutcome(int what)
+	{
+		switch (what)
+		{
+		case ToolroomConstant.SYNC_COMPLETED:
+		case ToolroomConstant.SYNC_CANCELLED:
+		case ToolroomConstant.SYNC_EXCEPTION:
+		case ToolroomConstant.SYNC_EXPORT_FAILURE:
+		case ToolroomConstant.SYNC_IMPORT_FAILURE:
+		case ToolroomConstant.SYNC_PHOTO_COMPLETED:
+		case ToolroomConstant.SYNC_PHOTO_EXCEPTION:
+		case ToolroomConstant.SYNC_PHOTO_CANCELLED:
+				return true;
+		default:
+				return false;
+		}
+	}
 
 	public SyncActivity()
 	{
@@ -155,7 +210,6 @@
 
 		setContentView(binding.getRoot());
 
-		binding.actionCancel.setEnabled(true);
 		// Same effect as back but without checking the flag; disabling the button is what stops
 		// repeat requests.
 		binding.actionCancel.setOnClickListener((view) -> runOnUiThread(() ->
@@ -164,18 +218,47 @@
 			binding.syncMessage.setText(pl.com.rennemex.android.pwsk.R.string.pwsk_sync_cancellation);
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sync.cancelled",true).apply();
 		}));
-		binding.syncMessage.setText(pl.com.rennemex.android.pwsk.R.string.pwsk_sync_starting);
+		current = new WeakReference<>(this);
+		String restoredMessage = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		// A fresh launch never takes over the outcome of an earlier run.
+		if (savedInstanceState == null)
+			pendingMessage = null;
+		// A recreated activity starts no second sync while the first one still reports; it starts
+		// one only when nothing is left to show, as after the process was restarted.
+		boolean startSync = (pendingMessage == null) && (restoredMessage == null)
+			&& ((savedInstanceState == null) || ! syncRunning);
 
 		// Reset before the worker starts so a cancel or problem flag left by an earlier run is not
 		// seen by this one; apply updates the in-memory preferences at once.
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-			.putBoolean("sync.cancelled", false)
-			.putBoolean("sync.problem", false)
-			.putString("sync.file.name", "inputdata.0.json")
-			.apply();
-
-		// A new executor per onCreate, so a recreated activity starts another sync.
-		Executors.newSingleThreadExecutor().execute(new SyncHandlerRunnable(this, handler));
+		if (startSync)
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("sync.cancelled", false)
+				.putBoolean("sync.problem", false)
+				.putString("sync.file.name", "inputdata.0.json")
+				.apply();
+
+		// A restored activity keeps a cancellation that was already requested.
+		boolean cancelled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sync.cancelled", false);
+		binding.actionCancel.setEnabled(! cancelled && (restoredMessage == null));
+		binding.syncMessage.setText(cancelled ? pl.com.rennemex.android.pwsk.R.string.pwsk_sync_cancellation : pl.com.rennemex.android.pwsk.R.string.pwsk_sync_starting);
+
+		if (startSync)
+		{
+			syncRunning = true;
+			Executors.newSingleThreadExecutor().execute(new SyncHandlerRunnable(this, relay));
+		}
+		else if (pendingMessage != null)
+		{
+			Message message = pendingMessage;
+			pendingMessage = null;
+			handler.handleMessage(message);
+		}
+		else if (restoredMessage != null)
+		{
+			// The dialog is shown by onResume, as after a pause.
+			setResult(RESULT_OK);
+			buildSyncFailureDialog(restoredMessage);
+		}
 	}
 
 	protected void onPause()
@@ -192,6 +275,21 @@
 		super.onResume();
 		if ((dialog != null) && ! dialog.isShowing())
 			dialog.show();
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (dialogMessage != null)
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+	}
+
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Only this instance is detached; a newer one may already be registered.
+		if ((current != null) && (current.get() == this))
+			current = null;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -240,22 +338,36 @@
 			if ((new SQLAccess(Database.getReadable())).isQueryEmpty("select * from article_photos", null))
 				finish();
 			else
-				Executors.newSingleThreadExecutor().execute(new SyncPhotoHandlerRunnable(this, handler));
+			{
+				// The photo worker reports through the relay as well, so it counts as running.
+				syncRunning = true;
+				Executors.newSingleThreadExecutor().execute(new SyncPhotoHandlerRunnable(this, relay));
+			}
 			return;
 		}
 
-		// Stored in the field so onPause and onResume can hide and reshow it; not cancelable, so
-		// only the OK button closes it and the activity.
+		buildSyncFailureDialog(message.isEmpty() ? getString(pl.com.rennemex.android.pwsk.R.string.pwsk_sync_failure_unknown) : message);
+		dialog.show();
+	}
+
+	/**
+	 * Stored in the field so onPause and onResume can hide and reshow it, and its text is kept so
+	 * a recreated activity builds it again; not cancelable, so only the OK button closes it and
+	 * the activity.
+	 */
+	private void buildSyncFailureDialog(String message)
+	{
+		dialogMessage = message;
 		dialog = new AlertDialog.Builder(this, R.style.MyAlertDialog)
 			.setTitle(R.string.action_menu_synchronization)
 			.setIcon(R.mipmap.synchronization)
-			.setMessage(message.isEmpty() ? getString(pl.com.rennemex.android.pwsk.R.string.pwsk_sync_failure_unknown) : message)
+			.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton(pl.com.rennemex.android.pwsk.R.string.pwsk_ok, (a, b) ->
 			{
 				setResult(RESULT_CANCELED);
 				finish();
 			})
-			.show();
+			.create();
 	}
 }
